Puzzle generation picks one word length from the grid size and never changes it. If the dictionary has no words of exactly that length, the grid comes out empty. If it has only one or two, generation can loop forever drawing duplicates. Beyond that, a failure counter inflates the placed count, so grids often end with far fewer words than requested. Generation should start with the longest words that fit, then move to shorter lengths when longer ones run out or stop fitting. It should always finish, and it should only count words it really placed.

The generate loop fixes `currentWordLength` once, as the grid size capped at 12, and asks the trie for words of only that length. A null from `dTrie.randomWord` ends the loop through the `else { break; }` branch. So does a length of 3 or less. Everything else in the loop is bookkeeping around that single length.

I see three problems with this. First, a trie with plenty of 9-letter words but none of 10 gives an empty 10-wide grid, because the very first draw returns null. Second, the duplicate and misfit handling never terminates in one case. After a duplicate or a failed placement, `currentFailureCount` climbs to 2, and then `i` only grows if `i > 2`. Take a trie that probably returns its lone word of the right length every time, with `count` above 1. The first draw is placed, `i` becomes 1, every later draw is a duplicate, the counter resets every second failure, and `i` stays 1 forever. Third, once three words are in, every pair of failures is counted as a placed word. Take size 10 and count 30. If placements start failing, the loop stops with well under 30 real words, although `count` says 30 were wanted.

The name `currentWordLength` already suggests the length was meant to move. Stepping it down is also the natural way to pack a grid. Long words go in first while the grid is open. Shorter ones then slot into the gaps and crossings the long ones leave. That is what I want: begin at the same starting length as today, and drop by one when the trie has nothing of that length or when placement keeps failing. Stop once the length falls below four, which keeps today's rule that words of 3 or fewer letters are never used.

The lower bound ties back to the old test exactly. `3 < currentWordLength` is the same as requiring at least 4. I name that `MIN_WORD_LENGTH` and the cap of 12 `MAX_WORD_LENGTH`. Size 10 then still starts with 10-letter words, and any size of 12 or more still starts with 12. A small `startingWordLength` helper holds the `size < MAX_WORD_LENGTH ? size : MAX_WORD_LENGTH` expression, so the comment describing it lives next to it.

For the failure rule, I considered keeping the every-second-failure counter and only adding the step-down. But the inflation of `i` is exactly what makes the final count lie, and it serves no purpose once the length can move on. I replace it with a run of consecutive failures per length, `FAILURES_PER_LENGTH`, set to six. A duplicate or a word that `placeWord` cannot fit adds to the run. A successful placement resets it, so a length keeps being used as long as it still fits. When the run reaches six, the length drops by one and the run starts again. A null from the trie drops the length at once, with no failures counted, since asking again would give null again.

I put the length and the failure run in a small private nested class, `WordLengthSchedule`, rather than two more locals with their own reset rules spread through the loop. The loop body then reads straight: draw, skip if already placed, try to place, and record the outcome. The class answers `currentLength()` and `isExhausted()`, and takes `recordSuccess()`, `recordFailure()` and `stepDown()`. It is private and static, so nothing outside the grid sees it.

The inline duplicate scan, a `while (true)` over `placedWords` with two breaks, becomes a private instance method `containsWord`. It does the same exact `equals` on `getWord()`. I keep it private and leave `addExtraWord` alone, because that method needs the index of the match and also stores a copy as a side effect, which a plain membership test must not do.

Termination is now easy to argue. Each success raises `i`, which is bounded by `count`. Each length tolerates at most six failures in a row before the length drops. There are at most nine lengths from 12 down to 4. So the loop ends whether the trie is empty, tiny or full of duplicates. The `while` condition checks both `i < count` and `!schedule.isExhausted()` before each draw, so a grid smaller than four cells wide stops before asking the trie for anything. That matches today, where size 3 gives length 3 and an immediate break.

Edge cases: an empty trie returns null at every length, so the schedule walks from the starting length down past 4 and generation returns with `placedWords` empty. For `generate(new DTrie(), 30, 8)` that is what happens today too, through the early break, so that expectation still holds. A size of 0 gives a starting length of 0, which is exhausted at once, just as the old `3 < 0` test broke at once. The trie is never asked for a length above 12 or below 4, while before a grid under four cells wide still asked it for its own width, so the trie contract is not stretched.

Two examples show the difference. Size 5, a trie holding only 4-letter words, count 10. Today `randomWord(5)` returns null and the grid is all spaces, because `fillEmptyCells` finds no letters. With the schedule, the null at 5 steps down to 4, and 4-letter words are placed until ten are in or six in a row fail. Size 10, a trie with one 10-letter word and many 9-letter words, count 30. Today the lone word is placed and then the loop spins on duplicates forever, since `i` stays at 1. With the schedule, six duplicates move the length to 9, and 9-letter words fill in from there.

A caller will notice that grids now usually hold more real words, and words of mixed lengths. The word list sets its word count and saved hints from `placedWords.size()`, so those numbers grow with the grid. That is intended, because the count now means what it says. `fillEmptyCells` still runs after all placement and still empties the crossing index. Nothing in placement, direction order or writing changes, so crossings still work through `charPositions` as before. Shorter words just get more chances to use them.

The class header comment describes "random words of one fixed length". That becomes false, so I rewrite it to describe the longest-first stepping and both stopping conditions. The comment above the old loop, explaining the fixed length from the size, moves onto `startingWordLength`. The comment justifying failure inflation goes away along with the behaviour it described.

A test should pin down four things. An empty trie still gives no placed words at any size. A trie with words only shorter than the grid width still produces placed words of that shorter length. A trie with a single word of the starting length returns instead of hanging, with that word placed once. And every placed word's length lies between 4 and the capped grid width, in non-increasing order of placement, since the schedule never steps back up.

@@ -1,6 +1,9 @@
 /*
- * Builds a square word-search grid by drawing random words of one fixed length from a DTrie and
- * placing each along one of eight straight directions. Leftover cells are then filled with letters
+ * Builds a square word-search grid by drawing random words from a DTrie, longest first, and
+ * placing each along one of eight straight directions. The word length starts at the grid width,
+ * capped at twelve, and steps down whenever the trie has no word of that length or several draws
+ * in a row are duplicates or do not fit; generation ends once the length drops below four or the
+ * requested count is placed. Leftover cells are then filled with letters
  * the placed words already use. generate drives placeWord, which first tries to cross letters
  * already on the grid through the charPositions index, then tries random cells. tryPlaceDirection
  * checks fit and sets the word's start and end, and writeWord commits it to letters and the index.
@@ -33,6 +36,21 @@
     public static final Point DIR_NE = new Point(1, -1);
     private static Point DIR_E = new Point(1, 0);
     public static final Point DIR_SE = new Point(1, 1);
+
+    /**
+     * Longest word the generator asks the trie for; grids wider than this still start here.
+     */
+    private static final int MAX_WORD_LENGTH = 12;
+    /**
+     * Shortest word the generator will place; once the length would fall below this, generation
+     * ends.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
+    /**
+     * Consecutive failed draws (duplicates or words that do not fit) allowed at one length before
+     * the generator moves on to the next shorter length.
+     */
+    private static final int FAILURES_PER_LENGTH = 6;
 
     static {
         random = new Random();
@@ -67,52 +85,43 @@
     public static WordGrid generate(DTrie dTrie, int count, int size) {
         int i = 0;
         WordGrid wordGrid = new WordGrid(size);
-        // The word length is fixed for the whole run: a size of 10 asks for 10-letter words, and
-        // any size of 12 or more asks for 12-letter words.
-        int currentWordLength = size < 12 ? size : 12;
-        int currentFailureCount = 0;
-        while (i < count) {
+        // Longer words are placed first while the grid is still open, then the length steps down
+        // so shorter words can fill the gaps and crossings the long ones leave.
+        WordLengthSchedule schedule = new WordLengthSchedule(startingWordLength(size));
+        // Only real placements raise i; each length tolerates a bounded run of failures, so the
+        // loop always ends even when the trie keeps returning duplicates.
+        while (i < count && !schedule.isExhausted()) {
+            int currentWordLength = schedule.currentLength();
             String generate = dTrie.randomWord(currentWordLength);
-            // Generation stops early when the trie has no word of this length or when the length
-            // is 3 or less.
-            if (generate != null && 3 < currentWordLength) {
-                boolean alreadyUsed = false;
-                Iterator it = wordGrid.placedWords.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (((WordPosition) it.next()).getWord().equals(generate)) {
-                        alreadyUsed = true;
-                        break;
-                    }
-                }
-                if (!alreadyUsed) {
-                    WordPosition wordPosition = new WordPosition(generate, new Point(), new Point());
-                    if (placeWord(wordPosition, wordGrid)) {
-                        wordGrid.writeWord(wordPosition);
-                        i++;
-                    } else {
-                        currentFailureCount++;
-                    }
-                } else {
-                    currentFailureCount++;
-                }
-                // Every second failure, once more than two words are placed, counts as a placed
-                // word. This lets repeated duplicates or misfits still end the loop before count
-                // real words exist.
-                if (currentFailureCount == 2) {
-                    if (i > 2) {
-                        i++;
-                    }
-                    currentFailureCount = 0;
-                }
+            // No word of this length in the trie: move straight on to the next shorter length.
+            if (generate == null) {
+                schedule.stepDown();
+                continue;
+            }
+            if (wordGrid.containsWord(generate)) {
+                schedule.recordFailure();
+                continue;
+            }
+            WordPosition wordPosition = new WordPosition(generate, new Point(), new Point());
+            if (placeWord(wordPosition, wordGrid)) {
+                wordGrid.writeWord(wordPosition);
+                schedule.recordSuccess();
+                i++;
             } else {
-                break;
+                schedule.recordFailure();
             }
         }
         // Filling must come after all placement, since it empties the crossing index.
         wordGrid.fillEmptyCells();
         return wordGrid;
+    }
+
+    /**
+     * The first length generate asks for: the grid width, capped at MAX_WORD_LENGTH, so a size of
+     * 10 starts with 10-letter words and any size of 12 or more starts with 12-letter words.
+     */
+    private static int startingWordLength(int size) {
+        return size < MAX_WORD_LENGTH ? size : MAX_WORD_LENGTH;
     }
 
     /**
@@ -242,6 +251,19 @@
     }
 
     /**
+     * True when a placed word already spells exactly this word.
+     */
+    private boolean containsWord(String word) {
+        Iterator it = this.placedWords.iterator();
+        while (it.hasNext()) {
+            if (((WordPosition) it.next()).getWord().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the word matches a placed word, stores a copy in extraWords and returns the index of
      * the first matching placed word. Otherwise returns -1 and stores nothing.
      */
@@ -306,4 +328,50 @@
         }
         return output;
     }
+
+    /**
+     * Tracks which word length generate asks the trie for. It starts at the longest length the
+     * grid allows and steps down by one after a run of failures, or at once when the trie has no
+     * word of the current length, until it drops below MIN_WORD_LENGTH.
+     */
+    private static final class WordLengthSchedule {
+        private int length;
+        private int failures;
+
+        WordLengthSchedule(int startLength) {
+            this.length = startLength;
+            this.failures = 0;
+        }
+
+        int currentLength() {
+            return this.length;
+        }
+
+        boolean isExhausted() {
+            return this.length < MIN_WORD_LENGTH;
+        }
+
+        /**
+         * A placed word resets the failure run, so a length keeps being used while it still fits.
+         */
+        void recordSuccess() {
+            this.failures = 0;
+        }
+
+        /**
+         * Counts a duplicate or a word that would not fit; once the run reaches
+         * FAILURES_PER_LENGTH the schedule moves to the next shorter length.
+         */
+        void recordFailure() {
+            this.failures++;
+            if (this.failures >= FAILURES_PER_LENGTH) {
+                stepDown();
+            }
+        }
+
+        void stepDown() {
+            this.length--;
+            this.failures = 0;
+        }
+    }
 }
